SelectorButton accepts any index in setCurrentSelection, so a negative or too-large selection is stored and the button then fails when its label is read during rendering. Out-of-range selections should wrap around the values list, the same way pressing past the last value does.

Today setCurrentSelection stores whatever int it is given. The Javadoc even says there is no range check. m_6035_ then does values.get(currentSelection) every time the label is needed. A bad index does not fail where the mistake happens. It fails later, when the screen renders or narrates the button, and it throws an IndexOutOfBoundsException far from the caller. With three values, setCurrentSelection(3) stores 3 and the next label read throws. setCurrentSelection(-1) behaves the same way. The press handler already treats the list as cyclic: it increments and resets to 0 at values.size(). Only the setter lacks that rule.

I could make the setter throw an IllegalArgumentException right away. That would move the failure closer to the mistake, but the button is still a cycling selector, and wrapping matches how a press behaves. So I normalise the index with Math.floorMod(selection, values.size()). A plain % would leave negative inputs negative, while floorMod turns -1 into 2 for three values. With the same rule in place, m_5691_ can advance by calling setCurrentSelection(currentSelection + 1) instead of repeating the bounds logic. That keeps one definition of "in range". The press still updates the selection before onPress runs, so the callback sees the new selection as before.

Valid indices do not change. CommandScreen sets 0, 1 and 2 on a three-value button, and floorMod returns each of those unchanged. Pressing from 2 still gives 0, and pressing from 0 gives 1. An empty values list would make floorMod divide by zero, but the constructor already reads values.get(0), so an empty list cannot reach the setter. currentSelection stays in range, so currentSelection + 1 cannot overflow. Both comments that describe the old behaviour need rewording: the setter's "no range check" note and the press comment.

A test should pin down, for three values, that setCurrentSelection(3) gives a selection of 0 and the first label, that -1 gives 2, and that 0–2 round-trip exactly. It should also check that pressing from 2 wraps to 0 before the callback runs.

@@ -42,11 +42,12 @@
     }
 
     /**
-     * No range check: selection must be a valid index into values, or reading the label fails.
+     * Selects the value at the given index, wrapping it into range the same way a press does:
+     * with 3 values, 3 becomes 0 and -1 becomes 2.
      */
     public void setCurrentSelection(int selection)
     {
-        this.currentSelection = selection;
+        this.currentSelection = Math.floorMod(selection, this.values.size());
     }
 
     @Override
@@ -56,10 +57,9 @@
 
     @Override
     public void m_5691_() {
-        // Wraps past the last value, e.g. with 3 values 2 becomes 0; the callback then sees the
-        // new selection.
-        currentSelection++;
-        if(currentSelection >= values.size()) currentSelection = 0;
+        // Advances to the next value, wrapping past the last one, e.g. with 3 values 2 becomes 0;
+        // the callback then sees the new selection.
+        setCurrentSelection(currentSelection + 1);
         onPress.onPress(this);
     }
 
